The roster output modes (view, share, copy, share as file, print) carry no notion of what they need from the device. Sharing a roster as a file writes to storage, so whoever opens that mode has to know on their own to ask for storage access first, and nothing ties the two together. The permissions enum also says its ordinal is the request code but gives no way to get that code or to map a returned code back to a permission. Each mode should say which permission it needs, if any, and a permission should be requestable and recognisable by its code.

Right now `ListItemMode` is a pair of strings per constant: an id used when a mode is passed around, and a name that doubles as the title of the view screen. `Permission`, in the same outer enum, holds an Android permission name and a rationale text, and its javadoc says the ordinal serves as the request code. The two enums sit side by side but know nothing about each other.

That gap matters for `SHARE_FILE`. Sharing a roster as a file means writing the roster somewhere another app can read it, which on the Android versions this app targets probably means external storage and so `WRITE_EXTERNAL_STORAGE`. Today the only way a screen can know this is by hard-coding "if the mode is SHARE_FILE, check storage first" at the call site. The activity already has a `permissionGranted(Permission, boolean)` method and a re-request path, so the checking machinery exists; what is missing is the fact of which mode needs which permission. That fact belongs with the mode, next to its id and name.

I want each mode to declare its required permission. I add a third field, `requiredPermission`, and a second constructor that takes it, while keeping the existing two-argument constructor and having it delegate with null. That way `VIEW`, `SHARE`, `COPY` and `PRINT` stay exactly as written, and only `SHARE_FILE` gains `Permission.WRITE_EXTERNAL_STORAGE` as an argument. I considered giving every constant an explicit third argument, but four explicit nulls add noise and make it easy to forget the argument when a new mode appears; the overload reads as "no permission unless stated". Copy goes to the clipboard and print goes through the system print service, so neither needs storage; I leave them without a permission rather than guess.

The new accessors are `getRequiredPermission()`, which may return null, and `requiresPermission()`, a plain null check so callers do not have to compare against null themselves. I keep null rather than inventing a "NONE" permission constant, because `Permission` values are real Android permission names and a fake one would leak into `fromId` lookups and into the ordinal-based request codes.

Referring to `Permission` from inside `ListItemMode` is fine: both are nested in `ListItemAction`, so the simple name resolves, and since `Permission` never refers back to `ListItemMode` there is no initialisation cycle. `Permission` is loaded on first use when `ListItemMode` constants are built, and its constants are plain strings.

The second half is making a mode's permission actually requestable. The `Permission` javadoc promises that the ordinal is the request code, yet the enum offers nothing that returns it, so a caller has to write `permission.ordinal()` and rely on reading the comment. On the way back, a request code coming into the result callback can only be turned into a permission with `values()[requestCode]`, which throws for any code that is not ours. I add `getRequestCode()`, returning `ordinal()`, so the code keeps its current value and anything already requesting with the ordinal keeps matching. I also add `fromRequestCode(int)`, which loops over `values()` the same way `fromId` does and returns null for an unknown code, matching the null-for-unknown convention every lookup in this file follows.

For example, under the present lines `ListItemMode.SHARE_FILE` has only the id "share-file" and the name "Share Roster File", and asking what it needs is not possible. With the new lines `SHARE_FILE.getRequiredPermission()` gives `WRITE_EXTERNAL_STORAGE` and `requiresPermission()` is true, while `VIEW.getRequiredPermission()` gives null and `requiresPermission()` is false. For request codes, `WRITE_EXTERNAL_STORAGE.getRequestCode()` is 0, the same as its ordinal today; `fromRequestCode(0)` gives `WRITE_EXTERNAL_STORAGE`, and `fromRequestCode(7)` gives null where `values()[7]` would throw an `ArrayIndexOutOfBoundsException`.

Nothing existing changes. Ids, names, rationale text and `fromId` results are untouched, so saved instance state and fragment arguments that store ids still round-trip. `openViewRoster(ListItemMode.VIEW)` and the `Permissions` constant aliasing `WRITE_EXTERNAL_STORAGE` keep compiling and getting the same values. The ordinal stays the request code, so the enum order must still not be shuffled; the request-code javadoc says the code is the ordinal, and I extend the class javadoc on `Permission` to mention that it also serves modes. The `ListItemMode` javadoc currently only describes the name, so I add a sentence about the permission so the comment stays true.

Wiring the activity to check `getRequiredPermission()` before opening a mode is a separate step in the activity; this change only supplies the information and the code lookup it will need.

A test should pin down that `SHARE_FILE` is the only mode requiring a permission and that it is `WRITE_EXTERNAL_STORAGE`, that every other mode returns null and false, that `getRequestCode()` equals `ordinal()` for every permission, that `fromRequestCode(p.getRequestCode())` returns `p` for each one, and that negative and out-of-range codes give null instead of throwing.

@@ -14,7 +14,8 @@
     REFRESH;
 
     /**
-     * How a roster is put out; the name is the title of the view screen.
+     * How a roster is put out; the name is the title of the view screen. A mode that has to
+     * touch device storage names the permission it needs; the others need none.
      */
     public enum ListItemMode implements INamed {
         VIEW("view", "View Roster"),
@@ -23,16 +24,22 @@
 
         COPY("copy", "Copy Roster"),
 
-        SHARE_FILE("share-file", "Share Roster File"),
+        SHARE_FILE("share-file", "Share Roster File", Permission.WRITE_EXTERNAL_STORAGE),
 
         PRINT("print", "Print Roster");
 
         private final String modeId;
         private final String modeName;
+        private final Permission requiredPermission;
 
         ListItemMode(String modeId, String modeName) {
+            this(modeId, modeName, null);
+        }
+
+        ListItemMode(String modeId, String modeName, Permission requiredPermission) {
             this.modeId = modeId;
             this.modeName = modeName;
+            this.requiredPermission = requiredPermission;
         }
 
         public String getId() {
@@ -42,6 +49,17 @@
         @Override
         public String getName() {
             return modeName;
+        }
+
+        /**
+         * The permission that has to be granted before this mode can run, or null if it needs none.
+         */
+        public Permission getRequiredPermission() {
+            return requiredPermission;
+        }
+
+        public boolean requiresPermission() {
+            return requiredPermission != null;
         }
 
         /**
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Android permissions the app asks for. The id is the Android permission name, and the ordinal
-     * is the request code.
+     * Android permissions the app asks for, either directly or for a {@link ListItemMode} that
+     * needs one. The id is the Android permission name, and the ordinal is the request code.
      */
     public enum Permission {
         WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -119,6 +137,24 @@
         }
 
         /**
+         * The code to pass with a permission request for this permission; it is the ordinal.
+         */
+        public int getRequestCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for unknown request codes.
+         */
+        public static Permission fromRequestCode(int requestCode) {
+            for (Permission permission : values()) {
+                if (permission.getRequestCode() == requestCode)
+                    return permission;
+            }
+            return null;
+        }
+
+        /**
          * Returns null for empty or unknown ids.
          */
         public static Permission fromId(String id) {
